On the login screen, tapping 登录, the Alipay button or the WeChat button without ticking the agreement box opens a prompt that says the user may log in after reading and agreeing. Confirming that prompt only ticks the box; the login the user asked for never starts, so they must find the button and tap it again. Confirming consent should go straight on with the login the user chose: account or password login, Alipay authorisation, or WeChat authorisation. The consent prompt should still look the same, and login with the box already ticked should behave exactly as it does now.

The click handler in JSLoginActivity has three entry points that need the agreement box to be ticked: the tv_alipay case, the tv_wechat case and the tv_login case. Each follows the same pattern. If iv_select is not selected, it builds a ConfirmDialog whose message is the agreement tip, gives it an empty negative action, and wires the positive action to one of agreeAndLoginAlipay, agreeAndLoginWechat or agreeAndLoginAccount. Otherwise it runs the real login inline. For Alipay that means checking that the app is installed, showing the loading tip, building and signing the auth params, then running AuthTask on a worker thread and posting the result to authHandler. For WeChat it means checking that the app is installed, showing the loading tip, and sending a SendAuth.Req with scope snsapi_userinfo. For account login it shows the loading tip and calls loginByAccount or loginByPassword depending on loginType.

The three agreeAndLogin methods are named, and documented, as "agree and log in", but each one contains a single statement: iv_select.setSelected(true). The dialog text tells the user that login is allowed once they agree. Confirming does tick the box, but nothing starts. The cause is plain: the login code exists only inside the else branches of onClick, so the dialog callbacks have nothing they can call. The flow the user started is dropped, and they have to tap the same button a second time.

Here is a concrete case. With the box unticked and the personal login tab active, the user types 13800000000 and a password and taps 登录. Today the empty-field checks pass, userName and password are stored, and the dialog appears. Pressing the positive button ticks iv_select and nothing else happens: no loading tip, and no call to presenter.loginByAccount. After the change, the same tap ticks the box, shows the loading tip and calls presenter.loginByAccount("13800000000", password). That is what the else branch already does when the box starts out ticked.

My fix is to move each login body out of onClick into its own private method: startAlipayLogin, startWechatLogin and startAccountLogin. The else branches in onClick then call those methods, and each agreeAndLogin method calls its matching one right after ticking the box. This keeps the agreeAndLogin signatures the dialog lambdas already use, and each login body exists once instead of being tied to one branch. The moved bodies stay as they are: the same installed checks, the same loading calls, the same param building and signing, the same message code 37 posted to authHandler, and the same WeChat request scope. With the box already ticked, behaviour is identical.

I also considered a different route: have the positive callback call onClick again with the original view, or performClick on the button. That would reuse the switch, but the second pass would go through FastClickUtils.isFastClick(), which could well reject a click that comes soon after the first one. For tv_login it would also re-read and re-validate the text fields for no reason. Calling the extracted methods directly avoids both problems and makes the intent explicit.

The three dialog constructions are identical apart from the positive callback, and the agreement message is written out in full three times. Since I am touching all three call sites anyway, I will put the dialog into one helper, showAgreementDialog, which takes a ConfirmDialog.Builder.MessageDialogClickListener as the positive action. The message goes into a private constant AGREEMENT_TIP. The dialog keeps the same message, the same empty negative action and the same create().show() chain, so what the user sees does not change. The positive listener type is the one toastMessage already passes to setPositiveButton, so a lambda of the form (which, first, second) -> agreeAndLoginX(which, first, second) fits where the inline lambdas fit today.

The constant is private and the agreement text is unchanged. I add no public names and rename nothing. The static intent method and the class itself keep their current shape, so other screens that start JSLoginActivity with a plain Intent keep working.

For the account path, startAccountLogin uses the userName and password fields. The tv_login case assigns them just before it decides whether to show the dialog. The dialog is modal, so the user cannot edit the fields or switch tabs between the tap and the confirm, and the stored values and loginType still match what was validated. The empty-field checks stay in onClick before the consent check, so an empty name or password still gets its toast and never reaches the dialog or the presenter.

For the Alipay path, startAlipayLogin keeps the ZUtils.isAlipayInstalled guard as an early return. If the app is missing, confirming the dialog ticks the box and then does nothing more. That matches what a tap with the box already ticked does today, so the change adds no new failure mode. WeChat works the same way with ZUtils.isWeChatInstalled. In both cases the loading tip appears only after the installed check passes, as it does now.

The agree callbacks are invoked by the dialog, not by onClick, so the fast-click guard does not gate them. That is correct: the user has already passed the guard on the original tap, and the confirm is a separate, deliberate action. Dismissing with the negative button still does nothing, and the box stays unticked. I am assuming the positive listener fires only for the positive button, which is probably how ConfirmDialog works, because the current lambdas already rely on that to tick the box.

Here is a second example. With the box unticked, the user taps the WeChat button on a device where WeChat is installed. Today: the dialog appears, confirming ticks the box, and no request is sent. After the change: confirming ticks the box, shows the loading tip, and sends SendAuth.Req with scope snsapi_userinfo. The broadcast receiver registered in initView then handles the returned code as it already does. With the box ticked from the start, both versions send the request straight away.

Some things stay out of scope. The row ll_select has a click listener but no matching case in the switch. That is a separate question about where taps on the agreement text should go, and tv_select has its own movement method for the links, so I leave it alone. The Handler in initView, loadUserInfo and the tab switching are not part of this flow and stay as they are.

A test should pin down both halves of the behaviour. With iv_select unselected, a tap on tv_login with valid input followed by the positive action should leave iv_select selected and trigger exactly one loginByAccount, or loginByPassword when loginType is 2, with the entered values. The negative action should leave iv_select unselected and trigger no presenter call. With iv_select already selected, a tap should call the presenter directly and show no dialog. For the third-party buttons, the tests should check that confirming starts the auth flow when the app is installed, and that nothing beyond ticking the box happens when it is not. Empty name or password should still stop at the toast in both states.

The Javadoc comments on the agreeAndLogin methods already say "agree and tick the box", each with its login type, which now describes what they do. The new start methods and the dialog helper get short Chinese comments in the file's existing style. The existing comment marking the Alipay installed check moves along with the code it describes.

@@ -128,6 +128,8 @@
 
     private String jsUnionid;
 
+    private static final String AGREEMENT_TIP = "阅读《用户服务协议》及《用户隐私政策》并勾选同意后方可登录";
+
 
     @Override
     protected int getContentViewId() {
@@ -246,62 +248,17 @@
             }
             case R.id.tv_alipay: {
                 if (!iv_select.isSelected()) {
-                    new ConfirmDialog.Builder(this)
-                            .setMessage("阅读《用户服务协议》及《用户隐私政策》并勾选同意后方可登录")
-                            .setNegativeButton("", (which, first, second) -> {
-
-                            })
-                            .setPositiveButton("", (which, first, second) -> agreeAndLoginAlipay(which, first, second)).create()
-                            .show();
-
+                    showAgreementDialog((which, first, second) -> agreeAndLoginAlipay(which, first, second));
                 } else {
-                    //判断是否安装支付宝
-                    if (ZUtils.isAlipayInstalled(this)) {
-                        TipDialogs.showLoading(JSLoginActivity.this, "");
-                        final Map<String, String> params = AlipayAuthSigner.buildAuthParams(
-                                "", "",
-                                "");
-                        final String orderParam = AlipayAuthSigner.buildOrderParam(params);
-                        final String sign = AlipayAuthSigner.getSign(params, "");
-                        final String authInfo = orderParam + "&" + sign;
-                        final Runnable authRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                AuthTask authTask = new AuthTask(JSLoginActivity.this);
-                                Map<String, String> result = authTask.authV2(authInfo, true);
-                                Message msg = new Message();
-                                msg.what = 37;
-                                msg.obj = result;
-                                if (authHandler != null) {
-                                    authHandler.sendMessage(msg);
-                                }
-                            }
-                        };
-
-                        Thread authThread = new Thread(authRunnable);
-                        authThread.start();
-                    }
+                    startAlipayLogin();
                 }
             }
             break;
             case R.id.tv_wechat: {
                 if (!iv_select.isSelected()) {
-                    new ConfirmDialog.Builder(this)
-                            .setMessage("阅读《用户服务协议》及《用户隐私政策》并勾选同意后方可登录")
-                            .setNegativeButton("", (which, first, second) -> {
-
-                            })
-                            .setPositiveButton("", (which, first, second) -> agreeAndLoginWechat(which, first, second)).create()
-                            .show();
-
+                    showAgreementDialog((which, first, second) -> agreeAndLoginWechat(which, first, second));
                 } else {
-                    if (ZUtils.isWeChatInstalled(this)) {
-                        TipDialogs.showLoading(this, "");
-                        IWXAPI api = WXAPIFactory.createWXAPI(this, "");
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        api.sendReq(req);
-                    }
+                    startWechatLogin();
                 }
             }
             break;
@@ -323,22 +280,9 @@
                 }
 
                 if (!iv_select.isSelected()) {
-                    new ConfirmDialog.Builder(this)
-                            .setMessage("阅读《用户服务协议》及《用户隐私政策》并勾选同意后方可登录")
-                            .setNegativeButton("", (which, first, second) -> {
-
-                            })
-                            .setPositiveButton("", (which, first, second) -> agreeAndLoginAccount(which, first, second)).create()
-                            .show();
-
+                    showAgreementDialog((which, first, second) -> agreeAndLoginAccount(which, first, second));
                 } else {
-
-                    TipDialogs.showLoading(this, "");
-                    if (loginType == 1) {
-                        presenter.loginByAccount(userName, password);
-                    } else {
-                        presenter.loginByPassword(userName, password);
-                    }
+                    startAccountLogin();
                 }
             }
             break;
@@ -361,6 +305,65 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 支付宝授权登录
+     */
+    private void startAlipayLogin() {
+        //判断是否安装支付宝
+        if (!ZUtils.isAlipayInstalled(this)) {
+            return;
+        }
+        TipDialogs.showLoading(JSLoginActivity.this, "");
+        final Map<String, String> params = AlipayAuthSigner.buildAuthParams(
+                "", "",
+                "");
+        final String orderParam = AlipayAuthSigner.buildOrderParam(params);
+        final String sign = AlipayAuthSigner.getSign(params, "");
+        final String authInfo = orderParam + "&" + sign;
+        final Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(JSLoginActivity.this);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Message msg = new Message();
+                msg.what = 37;
+                msg.obj = result;
+                if (authHandler != null) {
+                    authHandler.sendMessage(msg);
+                }
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
+     * 微信授权登录
+     */
+    private void startWechatLogin() {
+        if (!ZUtils.isWeChatInstalled(this)) {
+            return;
+        }
+        TipDialogs.showLoading(this, "");
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        api.sendReq(req);
+    }
+
+    /**
+     * 账号密码登录，使用已校验的用户名和密码
+     */
+    private void startAccountLogin() {
+        TipDialogs.showLoading(this, "");
+        if (loginType == 1) {
+            presenter.loginByAccount(userName, password);
+        } else {
+            presenter.loginByPassword(userName, password);
         }
     }
 
@@ -556,6 +559,7 @@
      */
     private void agreeAndLoginAccount(int which, String first, String second) {
         iv_select.setSelected(true);
+        startAccountLogin();
     }
 
     /**
@@ -563,6 +567,7 @@
      */
     private void agreeAndLoginAlipay(int which, String first, String second) {
         iv_select.setSelected(true);
+        startAlipayLogin();
     }
 
 
@@ -571,6 +576,7 @@
      */
     private void agreeAndLoginWechat(int which, String first, String second) {
         iv_select.setSelected(true);
+        startWechatLogin();
     }
 
     /**
@@ -620,6 +626,20 @@
 
         tv_select.setMovementMethod(LinkMovementMethod.getInstance());
         tv_select.setText(agreementBuilder);
+    }
+
+
+    /**
+     * 未勾选协议时弹出提示，同意后继续对应的登录
+     */
+    private void showAgreementDialog(ConfirmDialog.Builder.MessageDialogClickListener onAgree) {
+        new ConfirmDialog.Builder(this)
+                .setMessage(AGREEMENT_TIP)
+                .setNegativeButton("", (which, first, second) -> {
+
+                })
+                .setPositiveButton("", onAgree).create()
+                .show();
     }
 
 
